The test that checks each WebService request's thread ends once its reply is delivered is unreliable in two ways. The flag that the reply has arrived is set on the request's thread and polled on the test's thread with no guarantee that the write ever becomes visible, so the wait can time out even after the listener has run. The final check also counts any thread in a frame of any class whose name merely starts with WebService's name, not just WebService and its nested classes as its comment says. Both should be fixed, and the frame matching pinned by a test.

The thread test in WebServiceTest sends a request with SyncGetReturnByThread and registers a listener that sets answered[0] to true. The reply arrives on the request's own thread, which sets the element. The test thread then calls waitUntil with a lambda that reads answered[0] until it sees true. A boolean array element has no volatile semantics and no lock around it. Under the Java memory model, nothing forces the write on the request's thread to become visible to the reading thread. In practice it usually does, but a JIT is allowed to hoist the read out of a polling loop, and then the wait runs until it times out even though the reply came long before. A test about threads should not itself rest on a data race.

The comment above the array says it exists only so the lambda can change a captured value. That is true, but an AtomicBoolean meets the same need and also makes set and get a proper happens-before pair. So I replace the array with an AtomicBoolean, have the listener call set(true), and have the wait read get(). I also rewrite the comment, because the old one gives only the capture reason and the visibility reason now matters more. A volatile field on the test class would also work. It would carry state between test methods, though, and would sit far from the one test that needs it, so a local atomic is the better choice.

The second problem is in the final waitUntil. It passes once no thread outside the before snapshot has a frame whose class name startsWith WebService.class.getName(). The comment says this covers nested classes such as WebService$1, and it does, but the test is far too loose. With the name com.fw.mongoose4g.util.WebService, the class com.fw.mongoose4g.util.WebServiceTest also matches, and so would any sibling whose name simply begins with those letters. A new thread that happens to run code of such a class would hold the check up, and the failure message would blame the requests' threads. The comment claims a precision the code does not have.

The fix is to count a frame as WebService's only when its class name equals WebService's name exactly or starts with that name followed by a dollar sign. The dollar sign is how nested and anonymous classes are named, so WebService$1 and any inner class still count, and lambdas compiled inside WebService are probably named on the same pattern. I put this test in a small private static method, isWebServiceFrame, that takes a StackTraceElement. The stream can then use it as a method reference, and a separate test can call it directly. I considered leaving the startsWith and adding a dollar sign to the prefix. That would miss frames of WebService itself, whose class name has no dollar sign, and those are exactly the frames a request's thread is most likely to be in. I also considered comparing against a fixed list of nested class names. That breaks as soon as WebService gains or loses an anonymous class.

Take two example frames. For the class name com.fw.mongoose4g.util.WebServiceTest, the present check gives true because the string starts with com.fw.mongoose4g.util.WebService. The new check gives false because the name is neither equal to that nor prefixed by it plus a dollar sign. For com.fw.mongoose4g.util.WebService$1, both give true. For com.fw.mongoose4g.util.WebService itself, both give true. So nothing that counted as WebService's before stops counting, and only the false positives go away.

The rest of the check stays as it is. The before snapshot is still taken ahead of logIn, threads in it are still skipped, and a thread is still only held against the test while one of its frames belongs to WebService. I reword the comment above that waitUntil to match the new test and to say that other classes whose names share the prefix are not counted, because its present wording about names starting with WebService's would now be false.

Since the matching now carries its own logic, it deserves its own case. I add a test that builds StackTraceElements by hand with the four-argument constructor, passing null for the file name and -1 for the line, since only the class name matters here. It asserts that WebService's own name and that name plus $1 count. It asserts that WebServiceTest's name and WebService's name with a plain suffix such as Helper do not. This test needs no network and no Robolectric context, so it fails for the right reason if someone loosens the matcher back to a bare prefix.

The new imports are AtomicBoolean from java.util.concurrent.atomic, and assertTrue and assertFalse beside the existing static assert imports. No other test changes. logIn, the password tests and the unreachable-address test use neither the flag nor the frame check, and the method names other tests may rely on stay as they are.

One edge case concerns the listener. If it runs more than once, set(true) is idempotent, just as the array write was, so the behaviour is unchanged there. If it never runs, the first wait still times out with the same message as before, so that failure stays just as easy to read.

@@ -13,16 +13,26 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class WebServiceTest extends StandInTest {
+	// True for frames of WebService itself and of its nested classes such as WebService$1, but not
+	// of other classes whose names merely start with the same letters, such as this test.
+	private static boolean isWebServiceFrame(StackTraceElement frame) {
+		String name = frame.getClassName();
+		return name.equals(WebService.class.getName()) || name.startsWith(WebService.class.getName() + "$");
+	}
+
 	private JSONObject logIn(String pass) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Set before the request, as the WebService built below is given no address of its own,
@@ -56,18 +66,19 @@
 		// by this test, including the one from logIn.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		logIn(USER_PASS);
-		// A one-element array, as the lambda can only capture an effectively final variable but
-		// may change its element.
-		boolean[] answered = new boolean[1];
+		// An AtomicBoolean, as the lambda can only capture an effectively final variable, and the
+		// flag is set on the request's thread but read on this one, where a plain boolean or array
+		// element need never be seen to change.
+		AtomicBoolean answered = new AtomicBoolean();
 		WebService byThread = new WebService(RuntimeEnvironment.getApplication(), 0, false, "ValidAppLogin");
-		byThread.addWebServiceListener((method, id, result) -> answered[0] = true);
+		byThread.addWebServiceListener((method, id, result) -> answered.set(true));
 		byThread.SyncGetReturnByThread(new HashMap<String, Object>());
-		waitUntil("the reply on the request's thread", () -> answered[0]);
-		// Passes once no thread missing from the snapshot has a frame whose class name starts with
-		// WebService's name, which also covers its nested classes such as WebService$1.
+		waitUntil("the reply on the request's thread", () -> answered.get());
+		// Passes once no thread missing from the snapshot has a frame of WebService or of one of its
+		// nested classes such as WebService$1; other classes whose names share the prefix do not count.
 		waitUntil("the requests' threads to end", () -> Thread.getAllStackTraces().entrySet().stream()
 				.noneMatch(t -> !before.contains(t.getKey()) && Arrays.stream(t.getValue())
-						.anyMatch(f -> f.getClassName().startsWith(WebService.class.getName()))));
+						.anyMatch(WebServiceTest::isWebServiceFrame)));
 	}
 
 	@Test
@@ -78,4 +89,14 @@
 		assertNull(call(new WebService(context, "http://localhost:9/openapiv3.asmx", 0, false, "ValidAppLogin"),
 				new HashMap<String, Object>()));
 	}
+
+	@Test
+	public void onlyFramesOfWebServiceAndItsNestedClassesCountAsItsOwn() {
+		String name = WebService.class.getName();
+		assertTrue(isWebServiceFrame(new StackTraceElement(name, "run", null, -1)));
+		assertTrue(isWebServiceFrame(new StackTraceElement(name + "$1", "run", null, -1)));
+		// Names that merely start with WebService's own, such as this test's, are not its frames.
+		assertFalse(isWebServiceFrame(new StackTraceElement(WebServiceTest.class.getName(), "run", null, -1)));
+		assertFalse(isWebServiceFrame(new StackTraceElement(name + "Helper", "run", null, -1)));
+	}
 }
